When the itinerary is updated after the cabin choices, a slice the traveler leaves in its own cabin can be sent as upgraded, simply because another slice was upgraded to that same cabin type. The choices are also read only once the itinerary arrives, so a pick or reset made during the wait changes what is sent. Each slice should be reported as upgraded only on the strength of its own selection, and the update should carry the choices as they stood when it was started. The cabin type sent for each slice otherwise stays as it is.

The fault is in how `updateItinerary` decides whether a slice is upgraded. It takes `selectedUpgradeSegments`, a flat list of marked segments gathered from every key in `listOfSlicesMap`. For each slice in the response it then asks whether any segment in that list has an `upgradedCabinType` equal to the cabin chosen for the slice. Nothing ties the matching segment to the slice being examined, so a mark on one slice can answer the question for another.

Two slices are enough to show it. Say slice 0 is upgraded to `PREMIUM_ECONOMY`, so its segments carry that mark, and slice 1 stays in a reservation cabin that is itself `PREMIUM_ECONOMY`, so `selectedCabinsMap[1]` holds that string with no marks on slice 1. Under the present lines slice 1 looks up `PREMIUM_ECONOMY`, finds slice 0's segment in the flat list, and gets `sliceResponse.upgraded = true`. With the new lines slice 1 is checked against its own segments only, finds none marked, and gets `false`, while slice 0 still gets `true`. Both slices keep `PREMIUM_ECONOMY` as their `upgradedCabinType`.

There is a second problem in the same decision, and it concerns timing. The comment says that marks changed while the request is pending do not affect the result, but that is only true of which segments are in the list. The list holds references to the segment objects, and `it.upgradedCabinType` is read inside the response callback. `selectedCabinsMap` is read there as well. So a selection that changes during the wait does reach the itinerary, and the comment promises more than the code delivers.

As an example, suppose slice 0 is upgraded to `BUSINESS` and the update is started. Before the itinerary arrives, the choice goes back to `COACH` and the mark on the segment is cleared. Today the callback reads `COACH` from the map, finds no segment marked `COACH`, and sends the slice as not upgraded. After the change the slice is sent as `BUSINESS` with `upgraded` true, because that was the choice when the update was started. If the traveler wants something else, that belongs in a new update and not halfway inside this one.

I solve both problems by working out the answer per slice before the request goes out. `currentSliceChoices` goes through `selectedCabinsMap` and produces one `SliceChoice` per slice, holding the chosen cabin type and a plain boolean for whether the slice is upgraded. The callback then only looks up values that can no longer change. Since `mapValues` builds a new map and `SliceChoice` holds a string and a boolean, neither a cleared map nor a changed segment can reach them.

The boolean keeps the existing comparison and only narrows where it looks. A slice counts as upgraded when one of its own segments is marked, has `upgradeAvailable` set, and carries the cabin type chosen for that slice. I considered using `reservationCabinsMap` instead, since its name suggests that it might hold a ready-made flag per slice. However, that would replace the rule with another one: the present check ignores segments where `upgradeAvailable` is false, and such a flag might not. Staying with the segments means that a slice whose own marks justified the upgrade gets the same result as before.

To look at one slice at a time I need the inner part of `selectedUpgradeSegments` on its own, so it becomes `upgradeSegmentsForSlice`. The public property stays, with the same type, and now adds up the results of that function over the same keys. It walks the slices, offers and segments in the same order and applies the same condition, so anyone reading it gets the same list. Copying the nested loop into the new code would have left two versions of the condition to keep in step.

A slice in the itinerary that has no entry in `selectedCabinsMap` needs care. Today the lookup gives null, and because the list only contains segments that had a non-null `upgradedCabinType` when it was gathered, no match is possible unless a mark is cleared during the wait. Without such a clearing, the slice is therefore sent with `upgraded` false and a null cabin type. With the new lines the lookup of the choice gives null, and the safe call and the `false` default lead to the same two values. A slice with a chosen cabin but no stored response also ends up as not upgraded, because `upgradeSegmentsForSlice` returns an empty list for it.

For callers the contract is unchanged. The trip activity passes a listener to `updateItinerary`, and the signature stays as it is. What differs is the content of the itinerary in the two cases above. The `segmentList` loop that follows probably copies the same two values onto each segment, so the segments of an unchanged slice should be corrected along with it.

A test should pin down three cases with a fake repository. In the first, one slice is upgraded to the cabin type the other already has, and only the first may come back as upgraded. In the second, the itinerary is held back, the selection is changed, and then the itinerary is released; the result must show the earlier choice. In the third, the itinerary contains a slice that was never loaded, which must stay not upgraded with a null cabin type.

@@ -544,9 +544,9 @@
     }
 
     fun updateItinerary(listener: RxRequestListener<InstantUpsellItinerary>?) {
-        // The marked segments are collected before the request is made, so marks changed while the
-        // request is pending do not affect the result.
-        val upgradedSegments = selectedUpgradeSegments
+        // The choices are copied before the request is made, so a cabin picked or reset while the
+        // request is pending does not affect the result.
+        val sliceChoices = currentSliceChoices()
         disposables.add(
             instantUpsellRepository.getItineraryData(upgradeCorrelationId)
                 .subscribe(
@@ -555,12 +555,11 @@
                             is DataResponse.Success -> {
                                 dataResponse.value?.let { response ->
                                     response.slices?.forEach { sliceResponse ->
-                                        val upgradedCabinType = selectedCabinsMap[sliceResponse.sliceIndex]
-                                        // The match is against marked segments from every stored
-                                        // slice, not only this one: a slice counts as upgraded if
-                                        // any marked segment anywhere carries the cabin type
-                                        // chosen for it.
-                                        val isSliceUpgraded = upgradedSegments.any { it.upgradedCabinType == upgradedCabinType }
+                                        // A slice without a recorded choice is sent as not
+                                        // upgraded and with a null cabin type.
+                                        val sliceChoice = sliceChoices[sliceResponse.sliceIndex]
+                                        val upgradedCabinType = sliceChoice?.cabinType
+                                        val isSliceUpgraded = sliceChoice?.upgraded ?: false
                                         sliceResponse.upgraded = isSliceUpgraded
                                         sliceResponse.upgradedCabinType = upgradedCabinType
                                         sliceResponse.segmentList?.forEach { segmentResponse ->
@@ -602,6 +601,20 @@
         )
     }
 
+    /**
+     * Copies the choice made on each slice, keyed by slice index. A slice counts as upgraded only
+     * if one of its own marked segments carries the cabin type chosen for it; marks on other
+     * slices play no part.
+     */
+    private fun currentSliceChoices(): Map<Int, SliceChoice> {
+        return selectedCabinsMap.mapValues { (sliceIndex, cabinType) ->
+            SliceChoice(
+                cabinType,
+                upgradeSegmentsForSlice(sliceIndex).any { it.upgradedCabinType == cabinType }
+            )
+        }
+    }
+
     fun updateOfferUpgradedCabinType(cabinType: String?) {
         // Slice key 0 is used when no response is loaded.
         reservationCabinsMap[iuSliceResponse?.sliceIndex ?: 0] = true
@@ -858,17 +871,25 @@
         get() {
             val selectedSegments = arrayListOf<InstantUpsellSegment>()
             for (sliceIndex in listOfSlicesMap.keys) {
-                listOfSlicesMap[sliceIndex]?.availableUpsellOffers?.let { offerList ->
-                    offerList.forEach { availableUpsellOffer ->
-                        availableUpsellOffer.segments?.forEach { segment ->
-                            if (segment.upgradedCabinType != null && segment.upgradeAvailable)
-                                selectedSegments.add(segment)
-                        }
-                    }
-                }
+                selectedSegments.addAll(upgradeSegmentsForSlice(sliceIndex))
             }
             return selectedSegments
         }
+
+    /**
+     * The marked segments of one stored slice that can be upgraded; empty when the slice was never
+     * fetched or has no offers.
+     */
+    private fun upgradeSegmentsForSlice(sliceIndex: Int): List<InstantUpsellSegment> {
+        val sliceSegments = arrayListOf<InstantUpsellSegment>()
+        listOfSlicesMap[sliceIndex]?.availableUpsellOffers?.forEach { availableUpsellOffer ->
+            availableUpsellOffer.segments?.forEach { segment ->
+                if (segment.upgradedCabinType != null && segment.upgradeAvailable)
+                    sliceSegments.add(segment)
+            }
+        }
+        return sliceSegments
+    }
 
     val upgradeCabinNames: String
         get() {
@@ -984,6 +1005,12 @@
         currentAvailableIndex += 1
     }
 
+    /**
+     * The cabin type chosen on one slice and whether that choice is an upgrade, detached from the
+     * maps and segments that later selections change.
+     */
+    private data class SliceChoice(val cabinType: String?, val upgraded: Boolean)
+
     companion object {
         private val TAG: String = "InstantUpsellUpgradeViewModel"
     }
